Hover previews misbehave when the pointer moves quickly between thumbnails. A delayed "show" queued by an earlier hover is never withdrawn. It can fire for a later hover and open that hover's preview well before its 400 ms delay. The later hover's own show then starts a second animation chain, so frames are applied twice.

Hovering a new thumbnail while a preview is still animating makes the old animation's next frame open the new preview at once. A preview that needs no animation can also keep a shrunken or shifted look left by an animation that was cut short.

Each hover should start clean and respect its own delay.

The manager drives everything through one Runnable, itself. onHoverEnter stores the hovered view in attachView, sets the state to scheduled and calls v.postDelayed(this, 400). run() uses the state to decide what to do. If the state is scheduled, it builds the popup through showHoverPopup. If the state is shown, it applies one animation frame and reposts itself with attachView.post(this). onHoverExit only resets the state and hides the popup. The header comment and the comment in onHoverEnter both rely on this: "a pending run() does nothing" because the state no longer matches.

That assumption only holds while nobody enters again before the stale run fires. Posted runs are never removed. Whatever the state is when a run fires decides what it does, no matter which hover posted it.

Take enter on A at t=0, which posts for t=400. Exit at t=100. Enter on B at t=200, which posts for t=600. At t=400, A's run finds the state scheduled and shows B's popup. That is only 200 ms after the pointer reached B, so B's delay is cut in half. At t=600, B's own run finds the state shown and enters the animation branch. percentAnimated is (600−400)/500 = 0.4, which is below 1, so it posts another frame. The chain started at t=400 is still running too. From then on, every frame is computed and applied twice until the fraction reaches 1.

The same thing happens when the pointer leaves and comes back to the same thumbnail within the delay. In that case v is the same view, but there are still two posts in its queue.

A second route skips the delay altogether. Suppose the popup for A is animating and the pointer enters B before any exit from A is delivered. onHoverEnter sets the state to scheduled. A's next frame, due within one frame interval, then sees scheduled and calls showHoverPopup for B at once.

Until that happens, the half-scaled popup for A stays on screen, frozen at A's position. onHoverEnter does not hide it. The exit for A, if it arrives later, is ignored because attachView is already B.

The root cause is that the only cancellation mechanism is the state field, and the state is shared by every hover. One option is to stamp each post with a generation counter and have run() compare it. But run() takes no arguments, and every post goes to the same Runnable instance, so a counter would need extra fields and checks in both branches of run().

The simpler and more faithful fix is to withdraw the queued runs. Every post this class makes, the delayed show and every animation frame, goes either to the view passed to onHoverEnter or to attachView, which is that same view. So View.removeCallbacks(this) on those views removes exactly the runs that belong to older hovers. I will add a small private helper. It removes callbacks from the current attachView when it differs from the incoming view, and always from the incoming view itself. It must run before attachView is reassigned, because afterwards the old view is no longer known.

onHoverEnter will call the helper first. It will then hide any popup that is still up from an earlier hover whenever the state is not gone, and only after that record the new view and post the delayed show.

onHoverExit will call the helper inside its existing attachView == v check, before attachView is cleared. Exits from other views stay ignored, as the comment there says.

hideHoverPopup already checks for a null mainView and a null popup and clears the image, so calling it on enter is safe. With the state gone, the enter path does not call it.

One visible difference for users is intended. Moving from one thumbnail straight to another now hides the first preview right away, instead of leaving it half-animated at the old spot until the new one appears.

The stale transform is a separate symptom of the same interrupted lifecycle. When an animation is cut short, the popup keeps whatever scale and translation the last frame set. hideHoverPopup only changes visibility and the image. The next showHoverPopup overwrites the transforms only inside the branch that starts an animation.

If the new plan has animationScaleStart equal to 1 and both start offsets equal to 0, that branch is skipped. Say the previous frame left scale 0.6 and an offset of −30 px. The popup would then appear at 0.6 scale, shifted, and stay that way, because no frame follows to correct it.

I will add an else branch that sets the scale to 1 and both translations to 0. That is exactly the final state the animation branch of run() applies once the fraction reaches 1, so both paths end at the same transform. The pivot does not matter at scale 1, so it can stay as it is. The comment above that condition currently says only that no frame is posted. It will be extended to say the leftover transform is cleared.

The header comment has to change too. It should say that onHoverExit removes the pending run, rather than relying on run() matching no branch, and that a new enter clears whatever an earlier hover left queued or on screen. The comment in onHoverEnter about an exit within the 400 ms gets the same correction.

Some edge cases need checking. If the first hover ever happens, attachView is null and the state is gone. The helper then only calls removeCallbacks on v, which is harmless when nothing is queued, and no hide happens.

Another case is an enter on the same view that is already shown. The helper removes its frame chain, the popup is hidden, and a fresh show follows after 400 ms.

Last, if a show attempt fails because the bitmap is not loaded yet or the popup's parent is missing, the state stays scheduled. The next enter then triggers a hide on an already hidden popup. That is harmless and does not change behaviour.

A test with a mocked or Robolectric view should pin down three things. First, enter, exit and enter again on one view leave exactly one queued run, and the popup becomes visible only 400 ms after the last enter. Second, entering B while A's popup is animating hides the popup and does not show B's before its delay. Third, a show that needs no animation leaves scaleX and scaleY at 1 and both translations at 0, even after an interrupted animation.

@@ -3,9 +3,10 @@
  * animates the popup from the thumbnail's size and place to its final size and place. onHoverEnter
  * records the hovered ImageView, sets the state to scheduled and posts this object with a 400 ms
  * delay. run() then either builds the popup through showHoverPopup() or, once the state is shown,
- * advances the animation one frame and reposts itself. onHoverExit resets the state, so a pending
- * run() does nothing, and hides the popup. The state, attachView and the animation start values
- * are shared between these calls.
+ * advances the animation one frame and reposts itself. onHoverExit resets the state, removes any
+ * pending run() and hides the popup. A new onHoverEnter also removes runs still queued for an
+ * earlier hover and hides a popup left up by it, so every hover waits its own delay. The state,
+ * attachView and the animation start values are shared between these calls.
  */
 package com.bridatix.asp.ui.hover;
 
@@ -103,11 +104,21 @@
     }
 	@Override
 	protected void onHoverEnter(View v, MotionEvent event) {
+		// Drop any run still queued for an earlier hover, whether it is the delayed show or an
+		// animation frame, so that only the run posted below can act on this hover.
+		cancelPendingRuns(v);
+
+		// A popup left over from an earlier hover is hidden, so that it does not stay frozen at
+		// the old view's place while the new delay runs.
+		if (state != STATE_GONE) {
+			hideHoverPopup();
+		}
+
 		// Save which view has mouse for later removal check
 		attachView = (ImageView) v;
 
 		// The state is set before the delayed post. An exit within the 400 ms sets it back to
-		// gone, and run() then matches neither branch.
+		// gone and removes the post, so run() is not called for it.
 		state = STATE_SCHEDULED_TO_SHOW;
 		// Delay changes slightly
 		v.postDelayed(this, 400);
@@ -117,6 +128,9 @@
 	protected void onHoverExit(View v, MotionEvent event) {
 		// Exit events from any view other than the one that last entered are ignored.
 		if (attachView == v) {
+			// Withdraw the delayed show or the next animation frame
+			cancelPendingRuns(v);
+
 			// Forget what attached views have mouse
 			attachView = null;
 
@@ -125,6 +139,18 @@
 			// Remove hover popup from UI
 			hideHoverPopup();
 		}
+	}
+
+	/**
+	 * Removes every run of this object queued on the current attach view and on the given view.
+	 * All posts go to one of these two views, so nothing from an earlier hover is left to fire.
+	 * Must be called before attachView is changed.
+	 */
+	private void cancelPendingRuns(View v) {
+		if (attachView != null && attachView != v) {
+			attachView.removeCallbacks(this);
+		}
+		v.removeCallbacks(this);
 	}
 
 	@Override
@@ -317,7 +343,7 @@
 					animationTranslateStartY = calloutY + y - viewYinParent - attachAnchorY;
 
 					// With nothing to animate, no frame is posted, but the state still becomes
-					// shown.
+					// shown, and any scale or offset left by an interrupted animation is cleared.
 					if (animationScaleStart < 1 || animationTranslateStartX != 0 || animationTranslateStartY != 0) {
 						// Animation required, set target and start values
 						hoverPic.setPivotX(calloutX);
@@ -329,6 +355,13 @@
 						hoverPic.setTranslationY(-animationTranslateStartY);
 						animationStart = System.currentTimeMillis();
 						attachView.post(this);
+					} else {
+						// Nothing to animate: clear any scale or offset left by an animation that
+						// an earlier hover cut short, so the popup shows at its planned size.
+						hoverPic.setScaleX(1.f);
+						hoverPic.setScaleY(1.f);
+						hoverPic.setTranslationX(0.f);
+						hoverPic.setTranslationY(0.f);
 					}
 
 					// View now shown
